Shared thumbnails come out wrong. Any picture that is not already square gets stretched to the target size, so a wide mini-program cover or a tall link image arrives visibly squashed. The thumbnail is also always encoded as a full-quality JPEG, whatever its size. The WeChat SDK refuses a message whose thumbnail data is too large, and then the share quietly returns false.

Thumbnails should keep the picture's proportions by showing its central square, and they should always be small enough for WeChat to accept. Callers should need no changes.

All three bitmap share paths build their thumbnail the same way. shareMiniProgram and sharePic call Bitmap.createScaledBitmap(bitmap, 300, 300, true), shareUrl does the same at 150, and then each recycles the caller's bitmap. createScaledBitmap scales width and height independently, so any non-square source is distorted. A 400x300 picture is squeezed horizontally to 300x300, and a 1080x1920 phone screenshot headed for shareUrl is squeezed vertically to 150x150. The comment in shareMiniProgram even admits this: the thumbnail is forced to 300x300 whatever the source aspect ratio.

bmpToByteArray then "crops" to a square on the short side, but by the time it runs the bitmap is already square, so that crop never takes effect. Even if a non-square bitmap did reach it, the crop would take the top-left corner rather than the centre. That is what the comment about a 400x300 source yielding its top-left 300x300 region describes. After that the method compresses once at JPEG quality 100 and returns whatever comes out.

The second problem is size. The SDK's WXMediaMessage check rejects thumbData larger than 32 KB. When that happens, api.sendReq returns false and nothing is sent. A 300x300 photographic thumbnail at quality 100 can exceed that. Nothing in the present lines ever measures the output, so whether a mini-program or picture share works depends on how busy the image is. share returns the boolean from sendReq to its callers, so the failure only shows up as a false that few callers probably check.

There is also an odd shape to bmpToByteArray. A while (true) loop retries only if ByteArrayOutputStream.close() throws, which it never does. The catch branch resets w and h from a bitmap that may already be recycled. The loop exists, but it does none of the work a loop is actually needed for here.

I want one place that turns a caller's bitmap into a correct square thumbnail, and one place that guarantees the byte size. For the first, I add a private helper next to the share overloads. It takes the source and a target side. It computes the short side, takes the centred square with Bitmap.createBitmap(source, x, y, side, side), scales that square to the target, and recycles whatever intermediates it owns. The three public share methods call it instead of createScaledBitmap plus recycle. Their signatures, their sizes (300, 300, 150) and the promise that the caller's bitmap is recycled all stay.

Recycling needs care because the platform may hand back the same object. Bitmap.createBitmap returns the source itself when the region is the whole bitmap and the source is immutable. createScaledBitmap can likewise return its input when the size already matches. The current code has a latent bug here: an immutable 300x300 bitmap passed to sharePic comes back from createScaledBitmap as the same object, bitmap.recycle() kills it, and bmpToByteArray then draws a recycled bitmap. In the helper I recycle the intermediate square only if it is neither the source nor the result. I recycle the source only if it is not the result. A square input of exactly the target size therefore flows through untouched and is recycled once, later, by bmpToByteArray.

For the second problem, bmpToByteArray becomes a real encode loop. It still copies the thumbnail into an RGB_565 bitmap, which drops alpha as before, and it still honours needRecycle on its input. It no longer crops, because its only caller now always hands it a square. I considered keeping a centre crop there as a safety net. But cropping twice in two places is exactly the confusion I am removing, and the method is private with a single call site.

The loop starts at quality 100, which keeps today's output for thumbnails that already fit. It compresses and returns as soon as the bytes are within THUMB_MAX_BYTES. If they are too big, it steps the quality down by THUMB_QUALITY_STEP as long as it stays at or above THUMB_MIN_QUALITY. Once quality has bottomed out, it shrinks the bitmap to three quarters of its width and height and starts again at quality 100.

I prefer quality first and dimensions second because the SDK scales the thumbnail for display anyway. A sharper, slightly compressed 300x300 image looks better than a tiny one. Very busy images still need the dimension fallback, because 30-quality JPEG of noise can stay large.

The loop needs a floor so it always ends. If a shrink would take the width below THUMB_MIN_SIDE, I stop and return the last encoding, even if it is over the limit. In practice a 50-pixel JPEG at quality 30 is far below 32 KB, so this branch is a termination guarantee rather than a real path. In that case the SDK would still refuse, and share would return false, just as it does today.

Each intermediate bitmap is recycled as soon as the next one exists, and the final one is recycled before returning. The old try/catch around close() becomes a plain close with an empty catch, keeping the file's catch (Exception ex) style.

Two worked examples. A 400x300 bitmap given to shareMiniProgram is stretched to 300x300 today, and every circle in it turns into an ellipse. With the helper, x becomes 50 and y becomes 0. The square is columns 50 to 349 of all 300 rows, already 300 wide, so the scale may return the square itself and only the source gets recycled. The thumbnail shows the undistorted centre.

A 1080x1920 bitmap given to shareUrl is squashed to 150x150 today. With the helper, side is 1080 and y is 420, and the 1080x1080 middle is scaled to 150x150. If either thumbnail encodes above 32 KB at quality 100, the new loop tries 90, 80 and so on down to 30 before shrinking. Today the same thumbnail would simply be refused by the SDK.

Nothing outside the bitmap paths changes. shareText still passes no thumbnail, so bmpToByteArray is never reached for it. wxPay, longinWx, initWxUtils and getInstance are untouched, so the payment call made through getInstance()?.wxPay and the initWxUtils(this) call in the recharge screen behave exactly as before. The constants are private, and no public name is added or renamed. The shareMiniProgram comment about forced 300x300 stretching and the bmpToByteArray comments about the top-left crop become false, so I rewrite them.

For tests, I would pin down several things. Non-square sources of both orientations should give a square thumbnail whose pixels match the centre of the source. A square immutable bitmap at the exact target size should not be recycled before encoding. Running a noisy 300x300 bitmap through the encoder should give a result of at most 32 * 1024 bytes. A smooth bitmap should come out at quality 100, the same bytes as today's path produces for a square input. The caller's bitmap should always end up recycled after each of the three share methods.

@@ -45,6 +45,12 @@
     private IWXAPI api;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x27000D00;  //微信朋友圈支持的版本号
 
+    // 微信对缩略图 thumbData 的大小限制，超过时 sendReq 会直接失败
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_SIDE = 50;
+
     private static final String id = "xxxxxx"; //跳转微信小程序原始id
 
     private static final String pageUrl = "xxxxxx";
@@ -121,10 +127,9 @@
 
         object.userName = id;
         object.path = path;
-        // The thumbnail is forced to 300x300 whatever the source aspect ratio, and the caller's
+        // The thumbnail is the centred square of the source scaled to 300x300, and the caller's
         // bitmap is recycled.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-        bitmap.recycle();
+        Bitmap thumbBmp = makeThumb(bitmap, 300);
         return share(object, title, thumbBmp, describe, wxSceneType);
     }
 
@@ -136,10 +141,9 @@
      */
     public boolean sharePic(Bitmap bitmap, int wxSceneType) {
         WXImageObject object = new WXImageObject(bitmap);
-        // A 300×300 thumbnail is attached. The WXImageObject carries the full image data, taken
-        // before the source is recycled.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-        bitmap.recycle();
+        // A 300×300 centre-cropped thumbnail is attached. The WXImageObject carries the full image
+        // data, taken before the source is recycled.
+        Bitmap thumbBmp = makeThumb(bitmap, 300);
         return share(object, thumbBmp, wxSceneType);
     }
 
@@ -155,9 +159,8 @@
     public boolean shareUrl(String webpageUrl, String title, Bitmap bitmap, String describe, int wxSceneType) {
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = webpageUrl;
-        // Links get a smaller 150x150 thumbnail; the source bitmap is recycled here too.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
+        // Links get a smaller 150x150 centre-cropped thumbnail; the source bitmap is recycled here too.
+        Bitmap thumbBmp = makeThumb(bitmap, 150);
         return share(object, title, thumbBmp, describe, wxSceneType);
     }
 
@@ -172,6 +175,29 @@
         return share(object, content, wxSceneType);
     }
 
+
+    /**
+     * 居中裁成以短边为边长的正方形，再缩放到 size，并回收原图
+     *
+     * @param source
+     * @param size
+     */
+    private Bitmap makeThumb(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so only
+        // bitmaps that are not the result are recycled.
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        if (source != thumb) {
+            source.recycle();
+        }
+        return thumb;
+    }
 
     private boolean share(WXMediaMessage.IMediaObject mediaObject, Bitmap bitmap, int wxSceneType) {
         // The shorter overloads pass null for what they lack, and the full share skips null
@@ -209,39 +235,48 @@
     }
 
     private byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
-        int w;
-        int h;
-        // 裁成以短边为边长的正方形
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            w = bitmap.getWidth();
-            h = bitmap.getWidth();
-        } else {
-            w = bitmap.getHeight();
-            h = bitmap.getHeight();
-        }
-        // RGB_565 has no alpha channel, so transparent pixels come out opaque; a 400x300 source
-        // yields its top-left 300x300 region.
+        // The thumbnail is already square (see makeThumb), so it is copied whole. RGB_565 has no
+        // alpha channel, so transparent pixels come out opaque.
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         Bitmap storeBmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(storeBmp);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h),
+                null);
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        // Encodes as JPEG starting at quality 100; while the bytes exceed THUMB_MAX_BYTES the
+        // quality is lowered, then the image is shrunk to 3/4 and the quality starts over.
+        int quality = 100;
         while (true) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h),
-                    null);
-            if (needRecycle) {
-                bitmap.recycle();
-            }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Encodes as JPEG at quality 100, and the square is recycled once its bytes are in the
-            // stream.
-            storeBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            storeBmp.recycle();
+            storeBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
             byte[] result = output.toByteArray();
             try {
                 output.close();
+            } catch (Exception ex) {
+                // ByteArrayOutputStream 的 close 不会失败
+            }
+            if (result.length <= THUMB_MAX_BYTES) {
+                storeBmp.recycle();
                 return result;
-            } catch (Exception ex) {
-                w = bitmap.getHeight();
-                h = bitmap.getHeight();
-            }
+            }
+            if (quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+                continue;
+            }
+            int newW = storeBmp.getWidth() * 3 / 4;
+            int newH = storeBmp.getHeight() * 3 / 4;
+            if (newW < THUMB_MIN_SIDE || newH < THUMB_MIN_SIDE) {
+                // 已无法再缩小，返回最后一次的结果
+                storeBmp.recycle();
+                return result;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(storeBmp, newW, newH, true);
+            storeBmp.recycle();
+            storeBmp = smaller;
+            quality = 100;
         }
     }
 
